The back arrow on the exclusive projects screen does nothing when tapped. It should take someone further down the vertical pager back to the first project, and leave the screen when they are already there. The host activity should also be able to give the system back button the same behaviour, so that both ways of going back agree. Nothing changes for a host that does not opt in.

The `imgBack` view gets a click listener in `onViewCreated`, but the body of that listener is empty. A tap is therefore consumed and nothing follows, whichever project is on screen. The arrow looks like a working control and is not one, which is worse than having no arrow at all.

The smallest fix would be to have the listener call the activity's `onBackPressed()` directly. I want slightly more than that, because the projects sit in a `ViewPager2` where a user can be many pages down, and one tap that drops the whole screen also drops their place in the list. So the first step back goes to page 0, and the step after that leaves. I put the page decision in a public `onBackPressed()` on the fragment that returns a Boolean: true means the fragment has used the event, false means the activity should carry on as usual. A fragment does not receive the system back button by itself, so a host has to forward it, and the return value tells that host whether to call its own default. I prefer this to registering a back callback from the fragment, since that would change the system button for every host without being asked.

With `currentItem` at 3, a tap today leaves the pager at 3. Under the new lines `onBackPressed()` sees a position other than 0, calls `setCurrentItem(0, true)` and returns true, so the listener stops there and the pager scrolls smoothly to the first project. With `currentItem` at 0, a tap today also does nothing. Under the new lines the method returns false and the listener calls `fragActivity.onBackPressed()`, which closes the screen or pops the back stack, depending on how the host shows the fragment.

A few cases need care. An empty pager reports position 0, so the arrow still leaves while projects are loading or when none arrive. `ViewPager2` updates `currentItem` as soon as `setCurrentItem` is called, so a second quick tap during the scroll leaves rather than being swallowed. If the host forwards its back event here, a tap on the arrow at page 0 asks the fragment twice, once from the listener and once through the activity. Both answers are false, so there is no loop. The host may also forward an event when the fragment has no view, so I look the pager up through the nullable `view` and return false when it is missing.

A test should pin down three things: from a later page the arrow moves to page 0 and the activity's back handling is not invoked, from page 0 it is invoked exactly once, and `onBackPressed()` returns false without a view. Dagger's members injector refers to this class and its `viewModelFactory`, and neither changes. Whether the host activity should forward the system button is a separate decision, and until it does that button behaves as it does now.

@@ -118,6 +118,11 @@
         listenToExclusiveProjectResponse()
         listenToProgressState()
         binding!!.root.findViewById<ImageView>(R.id.imgBack).setOnClickListener{
+            // The activity only takes over once the pager is back on the first project. If it
+            // forwards the event here again, the answer is still false, so this cannot loop.
+            if (!onBackPressed()) {
+                fragActivity.onBackPressed()
+            }
         }
 
         binding!!.root.findViewById<View>(R.id.bottomButtons).findViewById<LinearLayout>(R.id.lienarFilters).setOnClickListener {
@@ -191,6 +196,24 @@
             _handler.removeCallbacks(this)
             _handler.postDelayed(this, 500)
         }
+    }
+
+    /**
+     * Returns to the first project when a later one is showing. The back arrow uses this, and the
+     * host activity can forward its own back event here to get the same behaviour.
+     *
+     * Returns true when the event was used to move the pager, and false when the caller should
+     * continue with its default back handling.
+     */
+    fun onBackPressed(): Boolean {
+        // The host may call this while the fragment has no view, and then there is no pager to move.
+        val pager = view?.findViewById<ViewPager2>(R.id.projectViewPager)
+        if (pager == null || pager.currentItem == 0) {
+            return false
+        }
+        // currentItem becomes 0 at once, so a second press during the scroll leaves the screen.
+        pager.setCurrentItem(0, true)
+        return true
     }
 
     override fun onStop() {
